While an update is downloading, its dialog cannot be put away. Tapping outside does nothing and the confirm button is disabled, so the only way back to the app is to cancel the download. Users should be able to minimise a running download and keep using the screen. Progress should stay visible in a compact form, and a tap on it should bring the full dialog back. When the download ends for any reason, the dialog should return by itself, and the next download should start in the full dialog again. Postponing, installing and starting a download stay as they are.

The dialog in `UpdatesOverlay` is modal, and while `state.progress` is non-null it gives the user no way to leave it without stopping the work. `onDismissRequest` sets `postponed` only when `state.progress == null`, so a tap outside is swallowed during a download. The confirm button has `enabled = state.progress == null`, so it is dead for the same period. What remains is the cancel action that the comment beside the progress bar mentions. On a slow connection the whole app is therefore blocked for as long as the file takes to arrive.

The cause is that the overlay knows only two presentations for an available release: the full dialog or nothing. Reusing `postponed` for this purpose would be the smallest change, but it is the wrong one. Once `release.code` equals `postponed`, the `takeIf` yields null and the function returns, so the user would lose the progress display and would not be told when the release is ready to install. Minimising has to be a separate piece of local state that matters only while a download is running.

I therefore add a boolean `minimized` next to `postponed`. When it is true and progress is non-null, the overlay shows a small bar and returns before it reaches the `AlertDialog`. This check sits after the `release` lookup, so a postponed or missing release still shows nothing. Because the condition also requires a non-null progress, the dialog comes back in the same composition in which progress becomes null. That is what the user needs for the install prompt, and it is also the place where an error would be shown.

The flag must not leak into the next download. If it stayed true after the first one ended, a retry would go straight to the small bar. A `LaunchedEffect` keyed on `progress == null` clears it whenever no download is running. I place it above `if (!visible) return`, so it also works while the overlay is hidden. I prefer the effect to assigning the flag directly in the composable body, because a state write during composition is a side effect that Compose advises against.

For the compact form I use `Popup` from Compose UI. The overlay should not emit an ordinary layout node, because I would then depend on how its parent arranges children. A popup has its own window, as the dialog does, and by default it takes no focus, so touches outside it reach the screen below. It is aligned to the bottom centre of its parent layout, which is probably the whole screen, but this should be checked on a device together with the navigation bar inset. The bar can cover a control at the bottom edge, and I accept that because a tap opens the dialog, where the download can be cancelled.

The dialog and the compact bar both need the progress indicator and the percent text, so I move them into one private composable, `DownloadProgress`. It still goes through `updateProgressForFrame`, so clamping and scaling do not change. The text keeps the raw percent, as it does today. The bar itself is a clickable `Surface` of fixed width, which keeps the indicator from stretching across a wide screen.

Take a progress of 42. Under the present lines the confirm button reads «Загрузить» and is disabled, a tap outside has no effect, and the dialog shows a bar at 0.42 with «Загрузка: 42%». Under the new lines the confirm button reads «Свернуть» and is enabled. Pressing it, or tapping outside, sets `minimized`, and the same bar and text then appear in the popup. With progress null and `ready` true, the label is «Установить» and a tap outside postpones the release, both before and after the change.

Dismissing by tap or by the back gesture now has an effect during a download, and that is a deliberate change in behaviour. An accidental tap costs little: the download continues, and one tap on the bar restores the dialog. With no download running, the handler still assigns `release.code` to `postponed`, so «later» keeps its meaning.

The confirm button changes its role as the state moves, so quick taps deserve a thought. A double tap on «Загрузить» may minimise the dialog once progress appears, where the second tap used to hit a disabled button. That is harmless and reversible. The click handlers read `state.progress` at the moment of the click instead of using the value captured by the last composition. A tap that lands just as the download ends therefore does not set `minimized` from a stale value and leave it set for the next run.

Three comments become false and have to follow. The file header says that the postponed code is the only local state, the comment above the `AlertDialog` says that an active download keeps the dialog open, and the comment above the progress bar says that a running download disables the confirm button. I correct all three. The flag uses plain `remember`, like `postponed`, so recreating the activity during a download brings the full dialog back, which is a safe default.

A Compose UI test should pin down the transitions with a controllable state. With progress 42, pressing «Свернуть» must remove the dialog and keep «Загрузка: 42%» on screen, and tapping the bar must restore the dialog. Setting progress to null with `ready` true while minimised must show «Установить» without any tap. A second download started after that must open in the dialog. One more case should confirm that minimising never calls `cancelDownload`.

@@ -2,7 +2,9 @@
  * Shows update dialogs driven by the state flow of AppUpdates: release notes after an update take
  * priority, otherwise a dialog offers to download, install or postpone the available release. The
  * buttons call back into AppUpdates (acknowledgeNotes, download, install, cancelDownload), whose
- * state changes recompose the dialog. The only local state is the code of the postponed release.
+ * state changes recompose the dialog. A running download can be minimised to a small bar that leaves
+ * the screen usable. The only local state is the code of the postponed release and whether the
+ * download is minimised.
  */
 package ru.fenbenex.nativeclient
 
@@ -12,20 +14,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 /**
@@ -35,12 +44,46 @@
 internal fun updateProgressForFrame(progress: Int?): (() -> Float)? =
     progress?.let { { it.coerceIn(0, 100) / 100f } }
 
+/** Progress bar and percent text, shared by the dialog and the minimised download. */
+@Composable
+private fun DownloadProgress(percent: Int) {
+    val progress = updateProgressForFrame(percent) ?: remember { { 0f } }
+    LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth())
+    Text("Загрузка: $percent%")
+}
+
+/**
+ * Small bar shown instead of the dialog while a download is minimised. The popup takes no focus, so
+ * the screen below stays usable; a tap on the bar calls [onExpand].
+ */
+@Composable
+private fun MinimizedDownload(percent: Int, onExpand: () -> Unit) {
+    Popup(alignment = Alignment.BottomCenter) {
+        Surface(
+            onClick = onExpand,
+            modifier = Modifier.padding(16.dp).width(280.dp),
+            shape = MaterialTheme.shapes.medium,
+            tonalElevation = 6.dp,
+            shadowElevation = 6.dp,
+        ) {
+            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                DownloadProgress(percent)
+            }
+        }
+    }
+}
+
 @Composable
 internal fun UpdatesOverlay(updates: AppUpdates, visible: Boolean) {
     val state by updates.state.collectAsStateWithLifecycle()
     val activity = LocalActivity.current
     // Code of the release the user chose to postpone; its dialog stays hidden.
     var postponed by remember { mutableIntStateOf(0) }
+    val progress = state.progress
+    // Whether the running download is shown as a small bar instead of the dialog.
+    var minimized by remember { mutableStateOf(false) }
+    // Every download starts in the dialog, so the flag is cleared once no download is running.
+    LaunchedEffect(progress == null) { if (progress == null) minimized = false }
     // The state collection and the remembered postponed code run before this return, so a
     // postponed release stays hidden after the overlay is hidden and shown again.
     if (!visible) return
@@ -62,15 +105,27 @@
         // Nothing is shown when no release is available or its code matches the postponed one; a
         // different code makes the dialog appear again.
         val release = state.available?.takeIf { it.code != postponed } ?: return
-        // Tapping outside postpones only while no download is running, so an active download keeps
-        // the dialog open.
+        // The dialog comes back on a tap on the bar or as soon as the download is over.
+        if (minimized && progress != null) {
+            MinimizedDownload(progress, onExpand = { minimized = false })
+            return
+        }
+        // Tapping outside minimises a running download and otherwise postpones the release, so a
+        // stray tap never stops a download.
         AlertDialog(
-            onDismissRequest = { if (state.progress == null) postponed = release.code },
+            onDismissRequest = {
+                if (state.progress != null) minimized = true else postponed = release.code
+            },
             confirmButton = {
                 TextButton(
-                    onClick = { if (state.ready && activity != null) updates.install(activity) else updates.download() },
-                    enabled = state.progress == null,
-                ) { Text(if (state.ready) "Установить" else "Загрузить") }
+                    onClick = {
+                        when {
+                            state.progress != null -> minimized = true
+                            state.ready && activity != null -> updates.install(activity)
+                            else -> updates.download()
+                        }
+                    },
+                ) { Text(if (progress != null) "Свернуть" else if (state.ready) "Установить" else "Загрузить") }
             },
             dismissButton = {
                 TextButton(
@@ -87,15 +142,8 @@
                     // bytes reads as 5.0.
                     Text("Доступна новая версия · %.1f МБ".format(release.bytes / 1_048_576.0))
                     // The bar and percent text appear only while progress is non-null, which also
-                    // enables the cancel action and disables the confirm button.
-                    state.progress?.let { value ->
-                        val progress = updateProgressForFrame(value) ?: remember { { 0f } }
-                        LinearProgressIndicator(
-                            progress = progress,
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                        Text("Загрузка: $value%")
-                    }
+                    // enables the cancel action and makes the confirm button minimise the dialog.
+                    if (progress != null) DownloadProgress(progress)
                     if (state.ready) {
                         Text("Обновление готово. Нажмите «Установить» и подтвердите установку.")
                     }
